Producing a list key for a cast track creates a temporary string for the index, and every call also fetches a navigation argument type that only two cases need. List keys are requested repeatedly, so they should cost less while keeping exactly the same values.

The invoke function starts by reading NavType.StringType into a local, before the when looks at classId. Only the two cases that configure a NavArgumentBuilder, 0 and 7, use that local, so every other case pays for a static read that it discards. The waste per call is small, but case 21 is a key function, and a lazy list probably calls it for many items while it composes and measures. That makes it, like the other key functions in cases 17 and 20, a place here where small costs add up.

Case 21 has a larger cost of its own. It calls i.toString() on the nullable streamIndex, which normally creates a short String, and then concatenates that with the underscore and the label. The short String is garbage as soon as the key exists. A string template would look tidier but would not help, because a nullable Int is appended as an object and is still converted to a String first. Once a null check has narrowed i to Int, StringBuilder can append the primitive and write its digits straight into the buffer. Remembering finished keys would also avoid the work, but it would add state and raise the question of when to drop entries, which is too much for such a short string.

The key text must not change, because a list uses it to match items between updates. For index 2 and label English, the present expression first makes "2" and then returns "2_English". The new code appends 2, the underscore and the label to one builder, and returns the same "2_English" without the separate "2". For a null index, i.toString() gives "null" today and the key is "null_English". The new code needs an explicit branch that appends "null", so that key is preserved too.

Cases 0 and 7 assign NavType.StringType directly to builder.type, so both arguments keep their type, and their defaults are untouched. A test should pin down the exact key for a present index, a null index and a negative index such as -1, which must give "-1_English". It should also check that both argument cases still produce a string-typed argument.

@@ -32,11 +32,9 @@
 /** Transitions, navigation options, list keys and placeholder lists used by the app's screens. */
 class AppNavigationSpecLambda(val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Only the argument cases use this string type.
-        val type: NavType<String?> = NavType.StringType
         return when (classId) {
             // Nullable with a null default, so an omitted serverName reads as null.
-            0 -> { o as NavArgumentBuilder; val builder: NavArgument.Builder = o.builder; builder.type = type; builder.isNullable = true; builder.defaultValue = null; builder.defaultValuePresent = true; Unit }
+            0 -> { o as NavArgumentBuilder; val builder: NavArgument.Builder = o.builder; builder.type = NavType.StringType; builder.isNullable = true; builder.defaultValue = null; builder.defaultValuePresent = true; Unit }
             1 -> HideLeftViewOnScrollDelegate.textTransition(450)
             2 -> HideLeftViewOnScrollDelegate.textExitTransition(350)
             3 -> HideLeftViewOnScrollDelegate.textTransition(450)
@@ -47,7 +45,7 @@
             6 -> HideLeftViewOnScrollDelegate.textExitTransition(400)
             // Not nullable, but defaults to an empty string, so an omitted serverUrl reads as
             // empty instead of null.
-            7 -> { o as NavArgumentBuilder; val builder: NavArgument.Builder = o.builder; builder.type = type; builder.defaultValue = ""; builder.defaultValuePresent = true; Unit }
+            7 -> { o as NavArgumentBuilder; val builder: NavArgument.Builder = o.builder; builder.type = NavType.StringType; builder.defaultValue = ""; builder.defaultValuePresent = true; Unit }
             8 -> HideLeftViewOnScrollDelegate.textTransition(500)
             9 -> HideLeftViewOnScrollDelegate.textExitTransition(400)
             // Pops the back stack up to and including dashboard without saving the removed
@@ -70,7 +68,17 @@
             // The key is streamIndex and label joined by an underscore, and a null index prints as
             // null. So index 2 with label English gives 2_English, and no index gives
             // null_English.
-            21 -> { o as CastTrackOption; val i: Int? = o.streamIndex; val s = o.label; i.toString() + "_" + s }
+            21 -> {
+                o as CastTrackOption
+                val i: Int? = o.streamIndex
+                val s = o.label
+                val key = StringBuilder()
+                // Lists ask for keys often, so the index is appended as a primitive Int, which
+                // needs no temporary String.
+                if (i != null) key.append(i) else key.append("null")
+                key.append('_').append(s)
+                key.toString()
+            }
             // Fades in over 180 ms with no delay and fades out over 120 ms; the pairs are 22/23,
             // 24/25 and 27/28.
             22 -> EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(180, 0, EasingKt.LinearOutSlowInEasing, 2), 2)
